In FaceBookPollenSummary, restoring a share from a Parcel names almost every field twice, first while reading and again while building the object, and some names differ between the two. The URI list's layout is also spelled out separately by the reader and the writer. A field added or moved in only one place can still compile, and it can silently swap title, desc and link. Please restructure the parcelling so that each side states the field order once and the two can be compared directly. The parcel contents, the restored values and the failures on bad data must stay as they are.

createFromParcel currently works in two passes. It first reads nine values into locals, from permission through uriList, and then calls the FaceBookPollenSummary constructor with those locals as named arguments. The tenth value, id, has no local and is read by parcel.readInt() directly in the argument list. Anyone checking the reader against writeToParcel therefore has to follow the order of the locals, then check that each local reaches the right parameter, and then remember that id is handled differently.

The names make this harder than it should be. The local permission becomes fbReadPermission, silentShare becomes isSilentShare, and uriList becomes uris. The types do not help either: needAuthorized and the silent-share flag are both read as ints compared with zero, and title, desc and link are three plain strings in a row. If someone swaps two of those reads, the compiler accepts it and nothing fails at runtime.

For example, take a summary whose title is "A" and whose desc is "B". The present lines restore "A" and "B" correctly. If the locals title and desc were declared in the opposite order, title would become "B" and desc "A", while the argument list below would still read title = title and desc = desc and look correct. When the read is written as title = parcel.readString()!!, the field name and its position in the parcel are on the same line, so an order that disagrees with the writer shows up when the two lists are compared.

So I want the reads to move into the argument list. This is safe because Kotlin evaluates named arguments in the order in which they are written at the call, and the existing code already depends on that kind of read for id. I will say so in a comment, because somebody could otherwise reorder named arguments in the belief that their order is harmless. I will also put a short comment in writeToParcel that points back to createFromParcel, since that is the other place where a new field has to go.

The URI list is the one field that does not fit on a line. Its encoding is a count followed by that many parcelables, and today the reading half is a loop among the locals while the writing half is a writeInt and a forEach inside writeToParcel. I will give it a pair of private helpers in CREATOR, readUris and writeUris, so that both halves of the format sit next to each other and each side's field list keeps a single line for uris. The flags and enums stay inline, because each of them is already one short expression.

There are two alternatives I am not taking. writeTypedList with Uri.CREATOR would shorten the URI code, but it lays the elements out differently from writeParcelable, and I want the parcel contents to stay exactly as they are. A table of field descriptors that drives both directions would remove the second list entirely, but for ten fields of mixed types it would need casts or generics that are harder to read than two lists in matching order. The limit of my choice is that the compiler still does not check the two orders against each other; it only makes a mismatch easy to see.

The edge cases carry over unchanged. With two URIs, the writer puts 2 and then the two parcelables, and the reader takes 2, creates an ArrayList with that capacity and adds two elements. With no URIs, the writer puts 0 and the reader returns an empty ArrayList, after which id is read from the next int. A null URI element still fails in requireNotNull, a null string still fails at !!, and a negative count is still rejected by the ArrayList constructor. Any nonzero int still counts as true for the two flags.

Nothing changes for code that builds these objects. The two buildFacebookModel functions go through the public constructor, whose parameters I leave alone, and the new helpers are private to the class. The header comment needs a small update, because it should say that each side lists the fields once and where the URI encoding now lives.

A test should round-trip a summary with different texts for title, desc and link, opposite values for the two flags, two URIs and a known id such as 7, because identical values would hide a swap. A second case should use an empty URI list and check that id still comes back as 7. I would also read a written parcel by hand in the expected order, since a round trip alone passes when both sides change in the same wrong way. These tests need a real or simulated Android Parcel.

@@ -1,9 +1,9 @@
 /*
  * Carries a share's read permissions, authorization and silent-share flags, platform, content
  * type, title, description, link and URIs, and flattens it to a Parcel and back. writeToParcel and
- * CREATOR.createFromParcel walk the fields in one fixed order, with the URI list prefixed by its
- * count and id last, so the two must change together. Booleans go as ints and enums as their name
- * strings.
+ * CREATOR.createFromParcel each list the fields once, in primary constructor order with id last,
+ * so the two must change together. Booleans go as ints, enums as their name strings and the URI
+ * list as its count followed by the URIs, which readUris and writeUris in CREATOR keep in step.
  */
 package com.ss.i18n.android.facebook.model
 
@@ -29,43 +29,45 @@
 ) : BasePollenModel() {
     companion object CREATOR : Parcelable.Creator<FaceBookPollenSummary> {
         override fun createFromParcel(parcel: Parcel): FaceBookPollenSummary {
-            // Every string read uses !!, so a null here throws NullPointerException; an empty
-            // permission list written by writeStringList comes back as an empty list.
-            val permission = parcel.createStringArrayList()!!
-            // Any nonzero int reads as true, which covers the 1 or 0 that writeToParcel writes for
-            // each flag.
-            val needAuthorized = parcel.readInt() != 0
-            val silentShare = parcel.readInt() != 0
-            val platform = PollenSharePlatform.valueOf(parcel.readString()!!)
-            val shareContentType = ShareContentType.valueOf(parcel.readString()!!)
-            val title = parcel.readString()!!
-            val desc = parcel.readString()!!
-            val link = parcel.readString()!!
-            val uriSize = parcel.readInt()
-            val uriList = ArrayList<Uri>(uriSize)
-            repeat(uriSize) {
-                uriList += requireNotNull(parcel.readParcelable<Uri>(FaceBookPollenSummary::class.java.classLoader))
-            }
+            // Named arguments are evaluated in the order written here, so this list is the read
+            // order and must match writeToParcel. Every string read uses !!, so a null here throws
+            // NullPointerException.
             return FaceBookPollenSummary(
-                fbReadPermission = permission,
-                needAuthorized = needAuthorized,
-                isSilentShare = silentShare,
-                platform = platform,
-                shareContentType = shareContentType,
-                title = title,
-                desc = desc,
-                link = link,
-                uris = uriList,
+                fbReadPermission = parcel.createStringArrayList()!!,
+                needAuthorized = parcel.readInt() != 0,
+                isSilentShare = parcel.readInt() != 0,
+                platform = PollenSharePlatform.valueOf(parcel.readString()!!),
+                shareContentType = ShareContentType.valueOf(parcel.readString()!!),
+                title = parcel.readString()!!,
+                desc = parcel.readString()!!,
+                link = parcel.readString()!!,
+                uris = parcel.readUris(),
                 id = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<FaceBookPollenSummary?> = arrayOfNulls(size)
+
+        // The two halves of the URI list encoding: the count, then each URI as a parcelable.
+        private fun Parcel.writeUris(uris: List<Uri>, flags: Int) {
+            writeInt(uris.size)
+            uris.forEach { uri -> writeParcelable(uri, flags) }
+        }
+
+        private fun Parcel.readUris(): ArrayList<Uri> {
+            val count = readInt()
+            val uris = ArrayList<Uri>(count)
+            repeat(count) {
+                uris += requireNotNull(readParcelable<Uri>(FaceBookPollenSummary::class.java.classLoader))
+            }
+            return uris
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Same fields in the same order as CREATOR.createFromParcel.
         with(parcel) {
             writeStringList(fbReadPermission)
             writeInt(if (needAuthorized) 1 else 0)
@@ -75,8 +77,7 @@
             writeString(title)
             writeString(desc)
             writeString(link)
-            writeInt(uris.size)
-            uris.forEach { uri -> writeParcelable(uri, flags) }
+            writeUris(uris, flags)
             writeInt(id)
         }
     }
